Every caller that needs more than one of the driving counts has to name each getter in turn, and nothing in the bean says how the five counts relate. The field names already carry codes (2, 4, 8, 16, 32) that are distinct powers of two, so they read like flags. We want to look up a count or duration by its event code and sum counts over a mask of codes. We also want the total and which codes occurred. The parcel layout must stay as it is, and every existing getter and setter must keep working.

The bean holds five count fields, count2, count4, count8, count16 and count32, and two duration fields, duration2 and duration4. Each has a plain getter and setter and nothing more. The number in each field name is the only link between the fields, and the class never uses it. The existing comment only warns that declaration order and parcel order are 16, 2, 32, 4, 8 and not numeric.

The numbers 2, 4, 8, 16 and 32 are all distinct powers of two. Event codes chosen that way are usually meant to be OR-ed into a mask. The duration fields reuse two of the same numbers, 2 and 4, so those numbers look like a code for a kind of event and not an arbitrary suffix. As far as I know of the program, the activity takes the first element of the list and writes each of the five counts into its own label by calling getCount8, getCount16, getCount32, getCount2 and getCount4 one after another. The adapter does the same with four of them. Any total or "did anything happen" check built from those calls has to repeat the five names and can easily drop one.

The feature is a way to address these fields by their code. I want public constants for the five codes and a mask holding all of them. A second mask holds the two codes that also have a duration. On top of those, getCount(int typeMask) sums the counts for every known bit set in the mask. getTotalCount() is getCount over the full mask. getRecordedTypes() returns the mask of codes whose count is above zero. setCount(int type, int count) writes a single count by code. getDuration(int type) and setDuration(int type, int duration) do the same for the two durations. The names are new, so nothing that exists today depends on them. The old per-field getters and setters stay untouched, so the activity and adapter compile and behave exactly as now.

I considered an enum for the event kinds. It would be more type-safe, but the codes are plainly numeric flags, and a mask of several kinds is the useful part. A mask is awkward to express with an enum without also pulling in a set type. Plain int constants also match the style of the rest of the bean, which is all primitives and Strings. I also considered holding the counts in an int array indexed by code. That would change the field layout that writeToParcel and the Parcel constructor walk positionally, so I am not touching the fields at all. The new methods read and write the same count and duration fields the existing accessors use.

Reading and writing are deliberately asymmetric. getCount accepts a mask, because summing several kinds is the common need and a single code is just a mask with one bit. setCount cannot sensibly spread one value across several fields, so it takes exactly one code. Anything else, including a combined mask such as 6, falls to the default branch of the switch and throws IllegalArgumentException with the message "Unknown event type: " followed by the value. getDuration and setDuration accept only the two codes that have a duration field. For any other value they throw IllegalArgumentException with "No duration for event type: " plus the value, because returning 0 would be indistinguishable from a real zero duration.

getCount ignores bits that are not one of the five codes instead of throwing. That keeps it usable with masks built elsewhere that may carry extra flags. getCount(1) therefore returns 0 and getCount(EVENT_TYPES_ALL | 1) equals the total. Since the full mask is exactly 2 | 4 | 8 | 16 | 32 = 62, getTotalCount is defined through getCount and cannot drift from it.

getRecordedTypes uses count > 0 rather than != 0. A negative count is meaningless as a number of events and should not mark a kind as having occurred. getCount, on the other hand, sums the raw field values, so a negative field would still lower a sum. I think that is right for an accessor that only reports what the bean holds. I am not adding validation to the existing setters, because that would change what setCount2 and friends accept today.

Overflow is the other boundary. Summing five ints can in principle exceed Integer.MAX_VALUE, and the method would then wrap. Real event counts for one car are nowhere near that. Returning int keeps the method consistent with the existing getters and with how the callers format values through String.valueOf, so I leave it as int.

Here is a concrete example. Take a bean with count2 = 3, count4 = 1, count8 = 0, count16 = 5 and count32 = 2. Today a caller wanting the total writes 3 + 1 + 0 + 5 + 2 by hand to get 11, and has no single place to ask which kinds occurred. With the new lines, getTotalCount() returns 11. getCount(EVENT_TYPE_2 | EVENT_TYPE_16), which is getCount(18), returns 3 + 5 = 8. getRecordedTypes() returns 2 | 4 | 16 | 32 = 54, because count8 is zero. setCount(EVENT_TYPE_8, 7) sets count8 to 7 and leaves the others alone, after which getCount8() returns 7 and getTotalCount() returns 18.

For the durations, with duration2 = 120 and duration4 = 0, getDuration(EVENT_TYPE_2) returns 120 and getDuration(EVENT_TYPE_4) returns 0. getDuration(EVENT_TYPE_8) throws IllegalArgumentException with "No duration for event type: 8". The test is whether the type is in EVENT_TYPES_WITH_DURATION, and the switch has exactly those two cases.

Parceling must not change, since instances travel between components and the constructor reads positionally. The new constants are static final and are never written by writeToParcel, and the instance fields are unchanged. The stream stays four Strings, five ints, a String and two ints. I add a sentence to the writeToParcel comment saying the constants are not parceled, so nobody later adds them to the stream by mistake.

Comments need mending in three places. The file header currently says the fields are all readable through getters and setters, which becomes incomplete. The comment on the count fields should say the number in each name is its event code. The duration comment should point to lookup by code. The warning about the 16, 2, 32, 4, 8 order still holds and stays.

A test should pin the mapping from each single code to its field in both directions. Set each count through setCount with a code and read it back through the old getter, and the reverse. That catches a swapped case such as EVENT_TYPE_4 writing count8. It should check getCount for a two-bit mask, for a mask with an unknown bit, and for 0, which must return 0. It should check getRecordedTypes with a zero and a negative count present. It should check that setCount with a combined mask and getDuration with EVENT_TYPE_16 throw IllegalArgumentException. Finally, a round trip through a Parcel before and after should give identical field values, confirming the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds per-car driving statistics: four car identifiers, a customer name, five count fields and
- * two duration fields, all readable through getters and setters. It implements Parcelable so it
+ * two duration fields, all readable through getters and setters. The numbers in the count and
+ * duration names are event type codes, and both can also be looked up by code or, for counts,
+ * summed over a mask of codes. It implements Parcelable so it
  * can travel between Android components. writeToParcel and the Parcel constructor share one
  * positional order: four Strings, five ints, a String, then two ints. CREATOR rebuilds instances
  * from that stream.
@@ -11,13 +13,35 @@
 import android.os.Parcelable;
 
 public class MyDriving implements Parcelable {
+    /**
+     * Event type codes. Each count field is named after one of these codes, and the codes are
+     * distinct powers of two, so they can be OR-ed together into a mask.
+     */
+    public static final int EVENT_TYPE_2 = 2;
+    public static final int EVENT_TYPE_4 = 4;
+    public static final int EVENT_TYPE_8 = 8;
+    public static final int EVENT_TYPE_16 = 16;
+    public static final int EVENT_TYPE_32 = 32;
+
+    /**
+     * Mask holding every known event type code.
+     */
+    public static final int EVENT_TYPES_ALL =
+            EVENT_TYPE_2 | EVENT_TYPE_4 | EVENT_TYPE_8 | EVENT_TYPE_16 | EVENT_TYPE_32;
+
+    /**
+     * Mask holding the event type codes that also carry a duration field.
+     */
+    public static final int EVENT_TYPES_WITH_DURATION = EVENT_TYPE_2 | EVENT_TYPE_4;
+
     private String carFrameNumber;
     private String carName;
     private String carNumber;
     private String carid;
     /**
      * The count fields are declared and parceled in the order 16, 2, 32, 4, 8, not numeric order;
-     * keep that sequence in both parcel methods when editing.
+     * keep that sequence in both parcel methods when editing. The number in each name is its
+     * event type code; getCount(int) sums counts over a mask of codes.
      */
     private int count16;
     private int count2;
@@ -26,7 +50,8 @@
     private int count8;
     private String customerName;
     /**
-     * duration2 and duration4 are primitive ints, so unset values read as 0.
+     * duration2 and duration4 are primitive ints, so unset values read as 0. getDuration(int)
+     * looks them up by event type code.
      */
     private int duration2;
     private int duration4;
@@ -103,6 +128,87 @@
         this.count8 = count8;
     }
 
+    /**
+     * Returns the sum of the counts for every event type code set in {@code typeMask}. Bits that
+     * are not a known code are ignored, so a mask of 0 gives 0.
+     */
+    public int getCount(int typeMask) {
+        int total = 0;
+        if ((typeMask & EVENT_TYPE_2) != 0) {
+            total += count2;
+        }
+        if ((typeMask & EVENT_TYPE_4) != 0) {
+            total += count4;
+        }
+        if ((typeMask & EVENT_TYPE_8) != 0) {
+            total += count8;
+        }
+        if ((typeMask & EVENT_TYPE_16) != 0) {
+            total += count16;
+        }
+        if ((typeMask & EVENT_TYPE_32) != 0) {
+            total += count32;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all five counts.
+     */
+    public int getTotalCount() {
+        return getCount(EVENT_TYPES_ALL);
+    }
+
+    /**
+     * Returns a mask of the event type codes whose count is above zero, or 0 if there are none.
+     */
+    public int getRecordedTypes() {
+        int mask = 0;
+        if (count2 > 0) {
+            mask |= EVENT_TYPE_2;
+        }
+        if (count4 > 0) {
+            mask |= EVENT_TYPE_4;
+        }
+        if (count8 > 0) {
+            mask |= EVENT_TYPE_8;
+        }
+        if (count16 > 0) {
+            mask |= EVENT_TYPE_16;
+        }
+        if (count32 > 0) {
+            mask |= EVENT_TYPE_32;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the count for a single event type code.
+     *
+     * @throws IllegalArgumentException if {@code type} is not exactly one known code
+     */
+    public void setCount(int type, int count) {
+        switch (type) {
+            case EVENT_TYPE_2:
+                this.count2 = count;
+                break;
+            case EVENT_TYPE_4:
+                this.count4 = count;
+                break;
+            case EVENT_TYPE_8:
+                this.count8 = count;
+                break;
+            case EVENT_TYPE_16:
+                this.count16 = count;
+                break;
+            case EVENT_TYPE_32:
+                this.count32 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -125,6 +231,40 @@
 
     public void setDuration4(int duration4) {
         this.duration4 = duration4;
+    }
+
+    /**
+     * Returns the duration for a single event type code that carries one.
+     *
+     * @throws IllegalArgumentException if {@code type} is not EVENT_TYPE_2 or EVENT_TYPE_4
+     */
+    public int getDuration(int type) {
+        switch (type) {
+            case EVENT_TYPE_2:
+                return duration2;
+            case EVENT_TYPE_4:
+                return duration4;
+            default:
+                throw new IllegalArgumentException("No duration for event type: " + type);
+        }
+    }
+
+    /**
+     * Sets the duration for a single event type code that carries one.
+     *
+     * @throws IllegalArgumentException if {@code type} is not EVENT_TYPE_2 or EVENT_TYPE_4
+     */
+    public void setDuration(int type, int duration) {
+        switch (type) {
+            case EVENT_TYPE_2:
+                this.duration2 = duration;
+                break;
+            case EVENT_TYPE_4:
+                this.duration4 = duration;
+                break;
+            default:
+                throw new IllegalArgumentException("No duration for event type: " + type);
+        }
     }
 
     @Override
@@ -135,7 +275,8 @@
     /**
      * Writes the fields in the exact order the Parcel constructor reads them. Swapping two int
      * writes, e.g. count16 and count2, raises no error but silently exchanges their values on the
-     * receiving side.
+     * receiving side. The EVENT_TYPE constants are static and are never parceled, so the stream
+     * layout does not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
